The gateway detail screen shows what someone needs when asking for help with a gateway: its name, device number, model, online status, SIM signal and firmware version. There is no way to take that information off the screen, so users have to retype it or send a screenshot. Let a long press on the info card copy these details to the clipboard as readable text, one labelled line each, and confirm with a short message. Leave out details that have no value. Before the details have loaded, a long press should do nothing. What the screen displays must not change.

Today the handler for a loaded gateway only pushes values into views. The status becomes "在线" or "离线", the SIM text comes from the view model, and the firmware row gets a click listener that asks for upgrade details. None of these lines offers a way to get the values out again. A device number is the sort of string people mistype, so copying is a real gain for anyone who has to quote it.

I want a single gesture that copies everything rather than a copy action per row. Someone describing a gateway problem usually needs the number together with the model, status and firmware, and several separate copies would overwrite each other on the clipboard. The info card already exists in the binding as gatewaysDeviceInfoContainer, so a long press there needs no layout change. The rows probably sit inside that container, but this has to be checked in the layout, because a row that handles its own touches, such as the firmware upgrade row, may keep the long press for itself.

The next question is where to register the listener. The firmware click listener is replaced on each successful load so that it always holds the latest GatewayInfo, and the long press needs exactly the same guarantee. If I register it beside that listener, it captures the data of the current load, and I need neither a nullable field nor a check for whether anything has arrived. Until the first successful load with a payload there is no listener on the card, so a long press copies nothing and shows no message.

Another option is to read the text back from the views when the press happens. That would copy whatever the views contain, including any placeholder from the layout, and it would make the copied text depend on how the widgets hold their content. Building the text from GatewayInfo is clearer. The name is the one exception: it comes from deviceName, because the socket listener keeps the shown name in step and a rename can arrive after the load. Reading deviceName at the time of the press copies the current name rather than the one in the captured data.

The status needs some care, because the rule that 3 means online already appears twice: once for the status label and once for the flag passed to getSimSignalStrength. Copying needs both again, and writing the comparison four times invites the screen and the clipboard to drift apart. I therefore move the rule into isOnline and the two labels into getStatusText, and the view code calls them as well. The comparison and both strings stay as they are, so the displayed status and the SIM arguments are unchanged.

For the text itself I build a list of label and value pairs and join them with line breaks. The order is fixed: name, number, model, status, SIM signal, firmware version. The values are typed as CharSequence?, which covers everything these rows assign to a text property, including values that may be null. Pairs with a null or empty value are filtered out, because a label with nothing after it, or the word null, would only confuse the person who receives the text.

Take a gateway with deviceName "客厅网关", uniqueId "GW1024", modeStr "V2", status 3 and an empty firmwareVersion. At present the screen shows "在线" for the status, and a long press on the card copies nothing. With the new code the clipboard receives "设备名称：客厅网关", "设备编号：GW1024", "设备型号：V2" and "设备状态：在线" on separate lines, followed by the SIM line if the view model returns a non-empty text. There is no firmware line. With status 1 instead, the screen still shows "离线", and the copied status line reads "设备状态：离线".

The copy uses the platform ClipboardManager with a plain text clip, so it needs only two imports next to Context. Afterwards ToastUtil shows "网关信息已复制". Recent Android versions also display their own clipboard confirmation, so two messages can appear there. I accept that, because older versions show nothing and the user needs some feedback. The long-click listener returns true, so the press counts as handled and does not also trigger a click.

Nothing changes for the code that opens this screen. GatewaysDeviceActivity refers to the fragment by class and puts it on the back stack, and neither the class nor its arguments are touched. All the new functions are private. The header comment describes what the screen does, so it gains a sentence about the long press.

Tests should pin down the copied text: the full set of lines in order, the omission of a null or empty value, and the status wording for 3 and for some other value. A further case should change the name after the load and check that the copied name is the new one. Another should long-press before any successful load and check that the clipboard is left alone. Finally, after a second successful load with a different firmware version, the copy should contain the second version.

@@ -5,10 +5,13 @@
  * edits, the energy-source switch, unbinding and the firmware upgrade lookup all go through the
  * same view model and come back through those observers. deviceId and deviceName are shared by all
  * handlers, and a socket listener registered in onInitView keeps the shown name in step until
- * onDestroyView removes it.
+ * onDestroyView removes it. Once the detail has loaded, a long press on the info card copies it to
+ * the clipboard as text.
  */
 package com.zenbetor.app.device.gateways
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -247,17 +250,12 @@
                     binding.gatewaysDeviceSwitch.toggleSwitch(isOpened)
                     binding.gatewaysDeviceSwitchContainer.isClickable = isOpened
 
-                    // status 3 means the gateway is online
-                    binding.gatewaysDeviceStatus.text =
-                        if (data.status == 3)
-                            "在线"
-                        else
-                            "离线"
+                    binding.gatewaysDeviceStatus.text = getStatusText(data)
 
                     // The online flag and the raw SIM signal value go to the view model, which
                     // builds the text shown.
                     binding.gatewaysDeviceSim.text =
-                        viewModel.getSimSignalStrength(data.status == 3, data.simSignal)
+                        viewModel.getSimSignalStrength(isOnline(data), data.simSignal)
 
                     binding.gatewaysDeviceModel.text = data.modeStr
 
@@ -276,6 +274,13 @@
                     binding.gatewaysDeviceFirmwareUpgrade.setOnClickListener {
                         viewModel.getDeviceFirmwareUpgradeDetail(data)
                     }
+
+                    // Also replaced on each successful load; before the first one, a long press on
+                    // the card does nothing.
+                    binding.gatewaysDeviceInfoContainer.setOnLongClickListener {
+                        copyGatewayInfo(data)
+                        true
+                    }
                 }
             }
             State.FAILED -> {
@@ -292,6 +297,41 @@
     private fun isShowEnergyModel(data: GatewayInfo): Boolean {
         val energyVisible = data.energyIsShow ?: ""
         return energyVisible != "0"
+    }
+
+    /**
+     * status 3 means the gateway is online; any other value counts as offline.
+     */
+    private fun isOnline(data: GatewayInfo): Boolean {
+        return data.status == 3
+    }
+
+    private fun getStatusText(data: GatewayInfo): String {
+        return if (isOnline(data)) "在线" else "离线"
+    }
+
+    private fun copyGatewayInfo(data: GatewayInfo) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gateway_info", createGatewayInfoText(data)))
+        ToastUtil.showToast("网关信息已复制")
+    }
+
+    /**
+     * One labelled line per detail; a detail whose value is null or empty is left out. The name
+     * comes from deviceName, which also follows renames made after the load.
+     */
+    private fun createGatewayInfoText(data: GatewayInfo): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "设备名称" to deviceName,
+            "设备编号" to data.uniqueId,
+            "设备型号" to data.modeStr,
+            "设备状态" to getStatusText(data),
+            "SIM卡信号" to viewModel.getSimSignalStrength(isOnline(data), data.simSignal),
+            "固件版本" to data.firmwareVersion
+        )
+        return details
+            .filter { (_, value) -> value.isNullOrEmpty().not() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun setUnbindDeviceResult(it: RequestBody<ResultBody<String>>) {
